Tapping a quick filter in the catalog filter screen wipes the current filter even when the quick filter cannot be used, for example "recent_sales" without an order customer. Nothing is announced, yet in portrait the screen closes. A quick filter that cannot be used should leave the filter, the category lists and the screen as they are.

When a usable one is tapped, the customer switch and brand labels should match the reset filter without starting a sync. Whenever the category lists start over from the root, including after a brand choice, going back must not reach lists from the earlier selection.

The quick-filter click handler does its work in the wrong order. It reads the category at the tapped position, calls restoreDefaults on the shared filter, pushes a root category list, and only then looks at category.code. The preconditions sit inside the individual when branches, so by the time the code finds out that a quick filter cannot apply, the previous filter is already gone. The existing comment admits this: such codes post nothing even though the filter was already reset.

Take a tap on "recent_sales" in portrait while currentOrderCustomer is null. Today the filter is reset, a root list is pushed, the null check fails, no event is posted, and the dialog closes. Any screen that reacts to the sticky events is not told, so it probably keeps showing products for a filter that no longer exists. The same happens for "items_due_for_delivery" without a customer, for "currently_in_cart" without a current order, and for any code the when does not list.

The fix is to decide first and change state second. I want one predicate, isQuickFilterAvailable, that answers from the cart state and the code alone, and the handler returns at once when it says no. With the same "recent_sales" tap and a null customer, the handler then leaves before restoreDefaults, so the filter, the category stack and the dialog all stay untouched.

The preconditions themselves must not drift. "currently_in_cart" depends on existsCurrentOrder(), "recent_sales" and "items_due_for_delivery" depend on currentOrderCustomer being non-null, and "featured", "new_items", "favs" and "all_artiles" are always usable. An unlisted code counts as unavailable, because there is no filter flag or event for it; resetting everything on its behalf helps nobody.

The branches that set a flag and post an event move to applyQuickFilter, with the same flags and event types as now. One alternative is a single function that returns a nullable lambda, which would list each code only once. I prefer two plain functions because a when full of nested lambdas is harder to read, and the cost of the duplication is mild: a code added only to applyQuickFilter is treated as unavailable and does nothing, so it cannot wipe the filter.

I also considered removing unavailable entries from the list. That would alter what quickFiltersCategories and the adapter hold, and the cart can change between filling the list and the tap, so a check at tap time would be needed anyway. Keeping the rows and checking on the tap is the smaller behavioural change. The drawback is that an unusable row gives no explanation when it is tapped, but the user at least keeps their filter.

The second problem is the category stack. The handler's comment says that the tap returns the stack to the root, but replaceFragment(null) does not do that: it replaces the container content and calls addToBackStack, so it adds one more entry. Suppose the child back stack holds the root, A and B, which is three entries, and the user taps "featured". Today the stack becomes root, A, B, root, and going back from the new root shows B, although the selection behind B has been reset.

I address that with resetCategoriesStack, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE and then pushes the root through replaceFragment. In the example the stack ends with one entry, the root. Both popBackStack and commit are queued on the same FragmentManager and run in order, so the root list is attached after the old entries are popped. On an empty stack the pop does nothing, which matters for the first opening of the screen.

The same helper belongs in didSelectBrand, where dialog mode also pushes a root list on top of whatever is there. It belongs in setCategoriesTree too, because that function rebuilds the lists from the saved selection. If the view is recreated while the child FragmentManager still has entries, rebuilding on top of them would duplicate the whole chain. Descending into a selected category must still push, so the loop there keeps calling replaceFragment with categoryGUID.

The third gap shows when the screen stays open after the tap, as the comment says it does in landscape. restoreDefaults probably clears the customer restriction and the brand, although what each of its flags keeps still has to be checked. Nothing in the handler refreshes the switch or the brand labels, so they can show a choice the filter no longer has. Re-reading both from the shared filter is right whichever values the reset keeps, so the handler calls showHideShowOnlyCustomer and showHideBrandPicker straight after the reset.

Calling showHideShowOnlyCustomer a second time exposes a flaw in it. Its comment says that restoring isChecked does not start a sync, because the new listener is attached afterwards. That holds only for the first call. On a later call the previous listener is still attached, so a switch that is on while filter.isCustomerFilter is false would fire that listener when isChecked is assigned. Detaching the listener before anything else makes the comment true for every call, and I reword it to say so.

Order inside the handler matters as well. The refresh of the switch runs before applyQuickFilter, because showHideShowOnlyCustomer clears the customer fields when there is no usable order customer, and setIsDueForDelivery may store something related to the customer. Refreshing first means the chosen quick filter has the last word on the shared filter, and the event is still posted after the flag is set.

For callers, the constructor and the public members keep their shape. CatalogFrg both embeds this fragment and shows it as a dialog, and neither path needs anything new. The visible differences are that an unusable quick filter no longer closes the dialog or clears the filter, that going back from a restarted root no longer walks through old lists, and that the switch and brand labels follow the reset.

Tests should pin down each of these. With a null currentOrderCustomer, a tap on "recent_sales" should leave a previously set flag in place, post no event and keep the dialog showing. With a stack of three entries, a tap on "featured" should leave isFeatured true, one didSelectMenuOption event and, once pending transactions have run, a child back stack count of one. A last case should turn the switch on, clear isCustomerFilter directly, press the done button and check that no customer sync begins.

@@ -4,8 +4,10 @@
  * only products sold to the current order's customer. Every choice is written into the shared
  * CatalogController filter and announced through sticky EventBus events, so other screens react
  * without a direct reference. Categories are browsed by stacking CatalogFilterCategoriesList child
- * fragments on a back stack. onViewCreated sets up the toolbar, sizing, customer switch and
- * category stack, then loadData fills the quick filters and brand picker after a short delay.
+ * fragments on a back stack, which starts over from the root after a quick filter or, in dialog
+ * mode, a brand choice. Quick filters that cannot apply to the current order are ignored when
+ * tapped. onViewCreated sets up the toolbar, sizing, customer switch and category stack, then
+ * loadData fills the quick filters and brand picker after a short delay.
  * EventBus registration lasts from onStart to onStop, and the quick-filter list's scroll state is
  * kept on AppDelegate between instances.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.alvedor.repcamp.AppDelegate
@@ -143,10 +146,11 @@
     /**
      * The switch appears only when a current order exists with a non-empty customer GUID;
      * otherwise the customer restriction is wiped from the shared filter so it can't linger.
-     * isChecked is set before the new listener is attached, so restoring the state does not start
-     * a sync, and each call replaces the previous listener.
+     * The previous listener is detached before isChecked is set and the new one is attached after
+     * it, so restoring the state never starts a sync, however often this is called.
      */
     private fun showHideShowOnlyCustomer() {
+        binding?.onlySoldToClient?.setOnCheckedChangeListener(null)
         if (CartController.sharedInstance().existsCurrentOrder() && CartController.sharedInstance().currentOrderCustomerGUID.isNotEmpty()) {
             binding?.onlySoldToClient?.visibility = View.VISIBLE
             binding?.onlySoldToClient?.isChecked = CatalogController.sharedInstance().filter.isCustomerFilter
@@ -186,7 +190,7 @@
      * makes a copy, so the loop does not iterate the live list.
      */
     private fun setCategoriesTree() {
-        replaceFragment(null){
+        resetCategoriesStack {
             CatalogController.sharedInstance().filter.categories.filter { it.hasChilds }.forEach { category ->
                 CatalogController.sharedInstance().filter.selectedCategory(category, false)
 
@@ -219,6 +223,17 @@
         transaction.addToBackStack(frg.javaClass.name)
         transaction.commit()
         completion()
+    }
+
+    /**
+     * Empties the child back stack and starts it again with the root list, so going back cannot
+     * reach lists opened for an earlier selection. popBackStack and commit are queued in order, so
+     * the root is attached after the old lists are popped; completion runs before either, as in
+     * replaceFragment.
+     */
+    private fun resetCategoriesStack(completion : ()->Unit) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(null, completion)
     }
 
 
@@ -275,61 +290,81 @@
             binding?.quickFiltersTitle?.setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
         }
 
-        // A quick-filter tap resets the shared filter through restoreDefaults with only the sixth
-        // flag set and returns the category stack to the root. It then sets one filter flag chosen
-        // by the category code and posts an event. Codes whose precondition fails (no current
-        // order or no customer), and codes not listed, post nothing even though the filter was
-        // already reset.
+        // A tap on a quick filter that cannot apply right now changes nothing and keeps the screen
+        // open. Otherwise the shared filter is reset through restoreDefaults with only the sixth
+        // flag set, the customer switch and brand picker are refreshed from it, the category stack
+        // starts over from the root, and the quick filter is applied last.
         binding?.quickFiltersList?.setOnItemClickListener { parent, view, position, id ->
             val category = quickFiltersCategories[position]
+            if (!isQuickFilterAvailable(category))
+                return@setOnItemClickListener
+
             CatalogController.sharedInstance().filter.restoreDefaults(false, false, false, false, false, true, false)
-            replaceFragment(null){
-
-                    when(category.code){
-                        "currently_in_cart" ->{
-                            if (CartController.sharedInstance().existsCurrentOrder()) {
-                                CatalogController.sharedInstance().filter.isInCart = CartProductSearchClause(currentOrderId = CartController.sharedInstance().currentOrderID)
-                                EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                            }
-                        }
-                        "featured" ->{
-                            CatalogController.sharedInstance().filter.isFeatured = true
-                            EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                        }
-                        "new_items" ->{
-                            CatalogController.sharedInstance().filter.isNew = true
-                            EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                        }
-                        "favs" ->{
-                            CatalogController.sharedInstance().filter.isFavourites = true
-                            EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                        }
-                        "recent_sales" ->{
-                            if (CartController.sharedInstance().currentOrderCustomer != null) {
-                                // Recent sales posts its own event type and sets no filter flag
-                                // here.
-                                EventBus.getDefault().postSticky(didSelectRecentSales(true))
-                            }
-                        }
-                        "all_artiles" ->{
-                            EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                        }
-                        "items_due_for_delivery" ->{
-                            val currentOrderCustomer = CartController.sharedInstance().currentOrderCustomer
-                            if (currentOrderCustomer != null) {
-                                CatalogController.sharedInstance().filter.setIsDueForDelivery(currentOrderCustomer)
-                                EventBus.getDefault().postSticky(didSelectMenuOption(true))
-                            }
-                        }
-
-                    }
-
+            showHideShowOnlyCustomer()
+            showHideBrandPicker(CatalogController.sharedInstance().checkIfExistsBrands())
+            resetCategoriesStack {
+                applyQuickFilter(category)
             }
 
             // In portrait the dialog closes so the filtered catalog becomes visible; in landscape
             // it stays open.
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                 dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a quick filter can be applied with the current order and customer. It only
+     * reads state, so it can be asked before the shared filter is touched. Codes that
+     * applyQuickFilter does not handle are never available.
+     */
+    private fun isQuickFilterAvailable(category: Category) : Boolean {
+        return when(category.code){
+            "currently_in_cart" -> CartController.sharedInstance().existsCurrentOrder()
+            "recent_sales", "items_due_for_delivery" -> CartController.sharedInstance().currentOrderCustomer != null
+            "featured", "new_items", "favs", "all_artiles" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the filter flag that belongs to the category code and announces it. Expects a shared
+     * filter that was just reset and a category accepted by isQuickFilterAvailable.
+     */
+    private fun applyQuickFilter(category: Category) {
+        val filter = CatalogController.sharedInstance().filter
+
+        when(category.code){
+            "currently_in_cart" ->{
+                filter.isInCart = CartProductSearchClause(currentOrderId = CartController.sharedInstance().currentOrderID)
+                EventBus.getDefault().postSticky(didSelectMenuOption(true))
+            }
+            "featured" ->{
+                filter.isFeatured = true
+                EventBus.getDefault().postSticky(didSelectMenuOption(true))
+            }
+            "new_items" ->{
+                filter.isNew = true
+                EventBus.getDefault().postSticky(didSelectMenuOption(true))
+            }
+            "favs" ->{
+                filter.isFavourites = true
+                EventBus.getDefault().postSticky(didSelectMenuOption(true))
+            }
+            "recent_sales" ->{
+                // Recent sales posts its own event type and sets no filter flag here.
+                EventBus.getDefault().postSticky(didSelectRecentSales(true))
+            }
+            "all_artiles" ->{
+                EventBus.getDefault().postSticky(didSelectMenuOption(true))
+            }
+            "items_due_for_delivery" ->{
+                val currentOrderCustomer = CartController.sharedInstance().currentOrderCustomer
+                if (currentOrderCustomer != null) {
+                    filter.setIsDueForDelivery(currentOrderCustomer)
+                    EventBus.getDefault().postSticky(didSelectMenuOption(true))
+                }
+            }
         }
     }
 
@@ -523,7 +558,7 @@
         if (isDialog) {
 
             loadData()
-            replaceFragment(null){}
+            resetCategoriesStack {}
         }
     }
 
